When an animation plays back and forth, every second iteration runs backwards. If a caller starts such an iteration through the default-argument version of animate and leaves out the progress, the starting point is still computed as if it ran forwards. Playback then begins at the end it is heading for, so that iteration is probably over at once. An omitted progress should begin at the end the iteration really leaves from. Progress passed explicitly, and iterations that run forwards, must behave as today. The arguments for the starting iteration and the total count should also have names that say which is which.

The static animate helper fills in whatever the caller leaves out, one mask bit per argument, and then calls the receiver's own animate. Bit 64 stands for the starting progress. When it is set, progress comes from ProgressDefaults.initialProgress, which receives the composition, the settled clip spec and the speed. Those three inputs are all that the starting point depends on today.

That is not enough for an animation that reverses on repeat. In Lottie the iteration counter starts at one, and with reverse-on-repeat set the even iterations run against the sign of the speed. The direction of the first frame therefore depends on speed, the starting iteration and the reverse flag together. The helper already holds all three by the time it reaches bit 64, but hands over only the speed.

The consequence follows from the direction. initialProgress probably picks the low end of the clip for a positive speed and the high end for a negative one, since that is the only sensible use of the speed there. A reversed iteration at positive speed moves towards the low end, so starting it at the low end leaves it nothing to play. The receiver probably treats the iteration as finished on its first frame and either moves on to the next one or stops.

The case is easy to reach, because bit 2 takes the starting iteration from the receiver's getIteration(). A caller who restarts an animation that was interrupted halfway through a back-and-forth run, and omits both the iteration and the progress, gets an even iteration without ever asking for one. Passing an even iteration explicitly while omitting the progress leads to the same place.

Take mask 66, which is 2 | 64, with a receiver whose getIteration() returns 2, a passed reverse of true and a passed speed of 1f. At present initialProgress is called with 1f, so the result is the forward start, probably 0 for an unclipped composition. With the direction taken into account it is called with -1f, which probably gives 1, the end a backward run leaves from. The speed that reaches receiver.animate is 1f in both cases.

With the same mask and a receiver on iteration 3, the call passes 1f now and passes 1f afterwards, so a forward iteration starts where it always did. A speed of -1f on iteration 2 is the mirror image: today the value handed over is -1f, while the iteration actually moves forwards, so it should be 1f. Flipping the sign covers that without a separate branch.

I want the flip to live in a small private method next to animate, which takes the composition, clip spec, speed, iteration and reverse flag and returns the progress. The obvious shortcut is to negate speed itself before the bit 64 block, but speed is also an argument of the final receiver.animate call. The receiver most likely applies the reversal itself on even iterations, so a negated speed there would be reversed twice. Keeping the directed value local to the computation rules that mistake out.

Changing ProgressDefaults.initialProgress to accept an iteration is another possibility. It would alter a signature that other code may rely on, though, and its present contract is sound: given a speed, it says where to start. What is wrong is the speed it is given, so the correction belongs at this call. Forcing the iteration back to 1 whenever progress is omitted would also avoid the empty iteration, but it would discard the receiver's position in the run, which bit 2 exists to preserve.

The names in animate get in the way here. The parameter called iterations is filled from getIteration(), and the one called startFrame is filled from getIterations(), which is odd enough that a comment has to point it out. A parity test on something called iterations would read as a test on the total. I therefore rename the pair to iteration and iterations, in both the interface method and the helper. Types and order stay as they are and Java callers pass arguments by position, so nothing that calls or implements these methods has to change. The comment that explains the mismatch then has no purpose and goes.

Order matters in the helper. The progress computation already has to come after speed and spec are settled, and now it depends on the iteration and the reverse flag too. Bits 2, 4 and 8 are handled ahead of it, so the block can stay where it is, but the comment that justifies its position has to name the two new inputs. Otherwise someone could later move it above them in good faith.

A few edges deserve a check. If the reverse flag is false, the speed goes through untouched whatever the iteration number. A speed of zero becomes negative zero on a reversed iteration, which compares equal to zero, so an ordinary sign comparison in initialProgress gives the same answer as before. If bit 64 is clear, the new method is never called and the caller's progress is forwarded as it is, even on a reversed iteration. A composition of null still goes straight to initialProgress as it does now.

A test can use a receiver that records the arguments its animate gets. It should pin down that mask 66 on iteration 2 with reverse set and speed 1f yields the same progress as initialProgress called with -1f, while the recorded speed is still 1f. Alongside that I would cover iteration 3, reverse switched off, a negative speed, and an explicit progress with bit 64 clear. One more case should omit the iteration, the total and the reverse flag together with the progress, because that is where the order of the blocks would show up if it were wrong.

@@ -2,7 +2,9 @@
  * Extends a Lottie animation state with suspending animate and snapTo calls that take a
  * Continuation. The static helpers in Defaults fill in omitted arguments: each set bit in mask
  * replaces one argument, mostly with the receiver's current state, and then the receiver's own
- * method is called with the full argument list. Supplying superCall is rejected.
+ * method is called with the full argument list. An omitted starting progress is computed for the
+ * direction in which the starting iteration plays, so a reversed iteration starts at the end it
+ * leaves from. Supplying superCall is rejected.
  */
 package unnamed;
 import com.airbnb.lottie.LottieComposition;
@@ -12,16 +14,27 @@
 import kotlin.coroutines.Continuation;
 
 public interface AnimatableValue extends LottieAnimationState {
-    Object animate(LottieComposition composition, int iterations, int startFrame, boolean reverse, float speed, LottieClipSpec clipSpec, float progress, boolean restartOnNewSpec, LottieCancellationBehavior priority, boolean immediateFinishOnNewSpec, boolean immediateUpdateOnNewSpec, Continuation completion);
+    /**
+     * Here iteration is the one to start in, counted from one, and iterations is the total count.
+     * With reverse set, even iterations play against the sign of speed. A progress passed for such
+     * an iteration should be the end it leaves from; Defaults computes that end when progress is
+     * omitted.
+     */
+    Object animate(LottieComposition composition, int iteration, int iterations, boolean reverse, float speed, LottieClipSpec clipSpec, float progress, boolean restartOnNewSpec, LottieCancellationBehavior priority, boolean immediateFinishOnNewSpec, boolean immediateUpdateOnNewSpec, Continuation completion);
 
     Object snapTo(LottieComposition composition, float progress, int iterations, boolean resetLastFrame, Continuation completion);
 
     public abstract class Defaults {
         /**
-         * Example: mask 18 (2 | 16) takes iterations and speed from the receiver and keeps all
+         * Example: mask 18 (2 | 16) takes iteration and speed from the receiver and keeps all
          * other passed values. Bit 1 is never tested, so composition is always the passed value.
+         *
+         * Mask 66 (2 | 64) takes iteration from the receiver and computes progress from it. If the
+         * receiver is in iteration 2 and reverse is true, that iteration plays backwards, so for a
+         * speed of 1 progress is the starting point of a speed of -1. The speed handed to the
+         * receiver is still 1.
          */
-        public static Object animate(AnimatableValue receiver, LottieComposition composition, int iterations, int startFrame, boolean reverse, float speed, LottieClipSpec clipSpec, float progress, boolean restartOnNewSpec, LottieCancellationBehavior priority, boolean immediateFinishOnNewSpec, boolean immediateUpdateOnNewSpec, Continuation completion, int mask, Object superCall) {
+        public static Object animate(AnimatableValue receiver, LottieComposition composition, int iteration, int iterations, boolean reverse, float speed, LottieClipSpec clipSpec, float progress, boolean restartOnNewSpec, LottieCancellationBehavior priority, boolean immediateFinishOnNewSpec, boolean immediateUpdateOnNewSpec, Continuation completion, int mask, Object superCall) {
             // A non-null superCall is reported through UnsupportedOperations.fail, and null is
             // returned without animating.
             if (superCall != null) {
@@ -30,13 +43,11 @@
             }
 
             if ((mask & 2) != 0) {
-                iterations = receiver.getIteration();
+                iteration = receiver.getIteration();
             }
 
             if ((mask & 4) != 0) {
-                // Bit 4 fills startFrame from the receiver's getIterations(), not from
-                // getIteration() as bit 2 does.
-                startFrame = receiver.getIterations();
+                iterations = receiver.getIterations();
             }
 
             if ((mask & 8) != 0) {
@@ -55,10 +66,11 @@
                 spec = clipSpec;
             }
 
-            // Runs after speed and spec are settled, so a defaulted speed or clip spec feeds the
-            // computed starting progress; moving this block earlier would use the raw arguments.
+            // Runs after iteration, reverse, speed and spec are settled, so the defaulted ones feed
+            // the computed starting progress; moving this block earlier would use the raw
+            // arguments. A passed progress is kept as it is, also for a reversed iteration.
             if ((mask & 64) != 0) {
-                progress = ProgressDefaults.initialProgress(composition, spec, speed);
+                progress = startProgress(composition, spec, speed, iteration, reverse);
             }
 
             // Bits 128 to 1024 fall back to fixed values rather than receiver state: false for
@@ -79,7 +91,24 @@
                 immediateUpdateOnNewSpec = false;
             }
 
-            return receiver.animate(composition, iterations, startFrame, reverse, speed, spec, progress, restartOnNewSpec, priority, immediateFinishOnNewSpec, immediateUpdateOnNewSpec, completion);
+            return receiver.animate(composition, iteration, iterations, reverse, speed, spec, progress, restartOnNewSpec, priority, immediateFinishOnNewSpec, immediateUpdateOnNewSpec, completion);
+        }
+
+        /**
+         * Computes the progress at which the given iteration starts when the caller omits it. The
+         * starting end depends on the direction of that iteration, not on the sign of speed alone:
+         * a reversed iteration at a positive speed starts where a negative speed would, and the
+         * other way round.
+         */
+        private static float startProgress(LottieComposition composition, LottieClipSpec clipSpec, float speed, int iteration, boolean reverse) {
+            // Iterations count from one, so the even ones are the reversed ones.
+            boolean reversedIteration = reverse && iteration % 2 == 0;
+
+            // Only used to pick the starting end. The receiver gets the plain speed together with
+            // reverse, so the negated value must not leave this method.
+            float directedSpeed = reversedIteration ? -speed : speed;
+
+            return ProgressDefaults.initialProgress(composition, clipSpec, directedSpeed);
         }
 
         /**
